Voice messages are always recorded as mono AAC at 44.1 kHz and 64 kbps. Those numbers are fixed inside the press handler, so a screen that wants smaller uploads (for example 16 kHz speech at a lower bit rate) or a stereo recording cannot get them without copying the whole controller. The controller should let the code that creates it choose the sampling rate, bit rate and channel count. Nonsensical values should be rejected when the controller is built. Existing callers that pass only the player, the pressed state and the kind must keep today's exact recording settings.

The press handler for kind 0 builds a MediaRecorder and configures it in a fixed sequence: microphone source, MPEG-4 output and AAC encoder. It then calls setAudioChannels(1), setAudioSamplingRate(44100) and setAudioEncodingBitRate(64000) before setting the output file, the error listener, prepare and start. The comment above these calls describes the result as mono at 44.1 kHz and 64 kbps, matching the .m4a suffix. None of those three numbers comes from the controller's state. The only inputs the controller keeps are kind, helper and state, and all three are set by a single three-argument constructor.

That is the gap. Container, encoder and file suffix belong together and should stay fixed, because the .m4a name and the AAC encoder only make sense as a pair. Sampling rate, bit rate and channel count are a different kind of choice. They are quality and size settings that a caller could reasonably want to change. Speech is intelligible at much lower rates than 44.1 kHz, and a caller that uploads many short voice notes may care more about size than fidelity.

I want the controller to carry these three values as public final fields next to kind, helper and state, following the existing style of exposing the constructor arguments as public finals. I also want public constants for the defaults, so callers can refer to them instead of repeating 44100, 64000 and 1. The recorder setup then reads this.channels, this.samplingRate and this.bitRate instead of literals.

Compatibility is the first constraint. Tests build the controller as new VoiceRecordingController(player, pressed, 0) and with kind 1, so the three-argument constructor must stay and behave exactly as now. It will delegate to a new six-argument constructor with DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE and DEFAULT_CHANNELS, which are 44100, 64000 and 1. For those callers the recorder still receives setAudioChannels(1), setAudioSamplingRate(44100) and setAudioEncodingBitRate(64000), in the same order as today. The state updates, the error text and the permission path are untouched.

I considered other places for the option. One is the player object, since it owns the recorder field and the record file. However, the recorder is created and configured here, in the controller, and the player's fields are only assigned after start succeeds. Putting the settings on the player would mean changing a class this handler only consumes, and I would still have to read them here. Another option is a mutable setter on the controller. The class is immutable apart from its inputs, and invoke reads its fields at press time, so constructor arguments keep it simple and thread-agnostic.

I also considered a single "quality" enum with a few presets. It is tempting, but it hides the actual numbers and forces a new preset for every variation. Three integers map one-to-one onto the MediaRecorder setters already used here, so the mapping stays obvious to anyone reading the setup block.

Validation belongs in the constructor. If a caller passes a sampling rate of 0 or a negative bit rate, the current structure would only notice at press time. MediaRecorder would either reject the value or fail in prepare. The catch block would then release the recorder, delete the temp file and publish the generic message asking the user to check the microphone permission or whether another app is using it. That would blame the user for a programming error. I will throw IllegalArgumentException when samplingRate or bitRate is not positive, or when channels is anything other than 1 or 2. These are clear programming mistakes, and failing at construction points straight at the caller.

I deliberately do not impose tighter ranges such as a minimum sampling rate. Which rates and bit rates an AAC encoder accepts depends on the device. Hard-coding a table here would be guesswork. Values that pass the basic check but that a particular encoder refuses still go through the existing failure path, and that is acceptable. The recorder is released, the file is deleted, the error state is published and player.recorder stays null, so a later press can try again. I will update the comment above the shared error path so it mentions rejected audio settings as one of the failures it covers.

Kind-1 controllers never record. Their branch only checks the pressed flag and the playing state, handles the permission dialog or reports that the microphone is already on, and otherwise stops playback. For them the new fields are carried but unused. Creating one with the three-argument constructor gives the defaults, and creating one with custom values changes nothing in that branch. I see no reason to make the settings depend on kind. Doing so would complicate the constructor for no benefit, and a caller building both controllers from the same configuration can pass the same values to each.

Here is a concrete example. Take new VoiceRecordingController(player, pressed, 0), with permission granted, focus present, and no recorder or playback active. Under the current lines the recorder gets channels 1, rate 44100 and bit rate 64000, and on success the state becomes new VoiceState(null, null, 510). Under the new lines the same call delegates to the defaults, so the recorder gets exactly the same three values and the same state.

Now take new VoiceRecordingController(player, pressed, 0, 16000, 32000, 1) under the same conditions. Today there is no such constructor, so it does not compile. With the new lines, the setup block calls setAudioChannels(1), setAudioSamplingRate(16000) and setAudioEncodingBitRate(32000). The file is still a .m4a in the cache dir with the pw-support-voice- prefix, and the success state is the same. A call with channels 3 throws IllegalArgumentException before invoke can ever run, and no recorder or temp file is created.

Several comments need mending. The header comment describes the recording only as going into a cache file, so I will add a sentence saying the audio settings default to mono 44.1 kHz at 64 kbps and can be chosen by the creator. The comment above the setters currently says "mono at 44.1 kHz and 64 kbps" as if that were always true. It needs to say the channel count, sampling rate and bit rate come from the controller and default to those values. The error-path comment gains the note about rejected settings.

For tests, I want to pin down that the three-argument constructor exposes samplingRate 44100, bitRate 64000 and channels 1, and that the six-argument constructor stores what it is given. Each invalid case should throw: a zero sampling rate, a negative bit rate, and channel counts of 0 and 3. Channel count 2 must be accepted. If the test setup can observe the recorder, a kind-0 press with custom settings should reach the success state. Existing tests that use only the three-argument form must keep passing unchanged, because their recording path is byte-for-byte the same.

Nothing else in the file needs to know about the settings. The permission check, the focus latch, the guard against a second recorder and the posting of stopRecordingTask all stay as they are. So does the order of field assignments after start.

@@ -4,7 +4,9 @@
  * file or records a missing-permission state. Any other kind acts only while the press is active
  * and the state shows playing: it either asks for the microphone permission through a dialog
  * fragment or reports that the microphone is already on, and otherwise stops playback. Both paths
- * publish results by replacing the VoiceState in the player's state holder.
+ * publish results by replacing the VoiceState in the player's state holder. Recordings default to
+ * mono at 44.1 kHz and 64 kbps; the creator of a controller may choose its own sampling rate, bit
+ * rate and channel count instead.
  */
 package unnamed;
 
@@ -16,14 +18,50 @@
 import java.io.File;
 
 public final class VoiceRecordingController implements Action {
+    /** Sampling rate in Hz used when no audio settings are given. */
+    public static final int DEFAULT_SAMPLING_RATE = 44100;
+    /** Encoding bit rate in bits per second used when no audio settings are given. */
+    public static final int DEFAULT_BIT_RATE = 64000;
+    /** Channel count used when no audio settings are given; voice is recorded in mono. */
+    public static final int DEFAULT_CHANNELS = 1;
+
     public final int kind;
     public final VoiceRecorderPlayer helper;
     public final StateHolder4 state;
+    public final int samplingRate;
+    public final int bitRate;
+    public final int channels;
 
     public VoiceRecordingController(VoiceRecorderPlayer helper, StateHolder4 state, int kind) {
+        this(helper, state, kind, DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a controller whose recordings use the given audio settings. The container and
+     * encoder stay MPEG-4 and AAC; only the sampling rate, bit rate and channel count change.
+     * Values the device's encoder refuses are reported through the usual recording error state.
+     *
+     * @param samplingRate sampling rate in Hz, must be positive
+     * @param bitRate encoding bit rate in bits per second, must be positive
+     * @param channels channel count, must be 1 (mono) or 2 (stereo)
+     * @throws IllegalArgumentException if any setting is out of range
+     */
+    public VoiceRecordingController(VoiceRecorderPlayer helper, StateHolder4 state, int kind, int samplingRate, int bitRate, int channels) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.kind = kind;
         this.helper = helper;
         this.state = state;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
+        this.channels = channels;
     }
 
     @Override
@@ -79,14 +117,16 @@
                                     } else {
                                         recorder = new MediaRecorder();
                                     }
-                                    // Microphone source, MPEG-4 container and AAC encoder, mono at
-                                    // 44.1 kHz and 64 kbps, matching the .m4a suffix of the file.
+                                    // Microphone source, MPEG-4 container and AAC encoder,
+                                    // matching the .m4a suffix of the file. Channel count,
+                                    // sampling rate and bit rate come from this controller and
+                                    // are mono at 44.1 kHz and 64 kbps unless chosen otherwise.
                                     recorder.setAudioSource(1);
                                     recorder.setOutputFormat(2);
                                     recorder.setAudioEncoder(3);
-                                    recorder.setAudioChannels(1);
-                                    recorder.setAudioSamplingRate(44100);
-                                    recorder.setAudioEncodingBitRate(64000);
+                                    recorder.setAudioChannels(this.channels);
+                                    recorder.setAudioSamplingRate(this.samplingRate);
+                                    recorder.setAudioEncodingBitRate(this.bitRate);
                                     recorder.setOutputFile(recordFile.getAbsolutePath());
                                     recorder.setOnErrorListener(new RecorderErrorListener(0, player));
                                     recorder.prepare();
@@ -105,7 +145,8 @@
                                 }
                             }
 
-                            // Reached on any failure: a created recorder is released with errors
+                            // Reached on any failure, including audio settings the device's
+                            // encoder rejects: a created recorder is released with errors
                             // ignored, and the file is deleted. An error message is then published
                             // asking the user to check the microphone permission or whether
                             // another app is using it.
